Several tests in the effect processor suite can pass for the wrong reason. The colour-histogram test passes if building the histogram already throws, even though only the grey lookup should. The effect loop feeds one picture to every label but never checks that an effect leaves it alone. A sketch that ignored its input and returned plain white would pass both tests that cover it. The single-bucket mean check cannot tell weighting from returning the filled index. The tests should fail in each of these cases without relaxing any current check.

The clearest fault is in colourHistogramHasNoGrey. It is declared with expected = IllegalArgumentException.class and builds the ArrayPixelSource, the Histogram and the getGray call in one expression. JUnit accepts the exception from anywhere in the method. If the Histogram constructor, or the ArrayPixelSource constructor, started rejecting colour pixels when the flag is false, the test would stay green. It would then be pinning a different contract from the one its comment states. The comment says that asking for grey is expected to throw, not that building a colour histogram is.

I want the test to state that split. The histogram gets built on its own line, outside any guard, so an exception there fails the test as an error. Only getGray goes inside a try block, followed by fail if it returns normally, with the IllegalArgumentException caught as the expected outcome. That needs fail from org.junit.Assert as a new static import, next to the assertFalse already imported. The method loses its expected attribute. That loosens nothing, because the same exception type on the same call is still demanded. The only difference is that it must come from that call.

The effect loop in everyEffectChangesThePictureAtItsSize has a quieter gap. One gradient picture, with a red circle and a black rectangle drawn on it, is passed to all seventeen labels in turn. For each result the test checks width 40, height 32, ARGB_8888 and that result.sameAs(picture) is false. Nothing checks picture itself. An effect that draws into its source and returns a separate bitmap passes its own assertions. Every later label then runs on a damaged input, and the test cannot tell which effect did it. An effect that changes the source and returns that same bitmap is caught, but only by the sameAs check, with a message that suggests the effect did nothing.

So I take a copy of the picture with copy(Bitmap.Config.ARGB_8888, false) right after the drawing and before the loop. After each label I assert that picture.sameAs(original) still holds, with the label in the message. The copy is not mutable, so nothing in the loop can touch it by accident. That needs assertTrue as a second new static import. I keep the existing assertFalse as it is and put the source check after it, so every current assertion still runs in the same order.

The sketch has an exact check on flat grey only. A 16 by 12 picture of 0xFF808080 has no edges, and every pixel of the sketch must be white. That is a good check, but a sketch that threw its input away and returned a white bitmap of the right size and config would pass it. It would also pass the loop test, because a white 40 by 32 bitmap is not the same as the gradient picture. Neither test forces the sketch to respond to content.

I add a companion case beside it. The picture is a white 16 by 12 bitmap with its left half, x from 0 to 8, painted black. The sketch of that must contain at least one pixel that is not Color.WHITE. I deliberately do not pin where the dark pixels go or how dark they are. A pencil-style sketch probably darkens along the boundary and may leave the inside of the black area light, depending on how it blends. Requiring one non-white pixel is the weakest claim that still rules out constant output. The check walks all 192 pixels and folds the comparisons into an allWhite flag, then asserts it false. That matches the nested-loop style of the flat grey test.

The mean test has a similar blind spot. histogram[255] = 9000000 makes the weighted sum 2,295,000,000, above the int maximum of 2,147,483,647. The comment says the mean must still be exactly 255. With a single filled bucket, though, any function that returns the index of the only non-empty bucket passes. So does one that returns the index of the largest bucket, whether or not it weighs anything. The overflow case is right, but it only tests the sum, not the weighting.

I add a two-bucket case with 9,000,000 at index 1 and 9,000,000 at index 255. The weighted sum is 9,000,000 × 256 = 2,304,000,000, again above the int maximum. The count is 18,000,000, well inside an int, and the mean is exactly 128. Today's single-bucket input gives 255 under both an honest mean and a "largest bucket" shortcut. The new input gives 128 under the honest mean, but 1 or 255 under a shortcut. It gives a wrong, probably negative, value under a sum that overflows in int. I keep the call shape assertEquals(128, Statistics.mean(histogram), 0), as in the existing test, so it compiles whatever numeric type mean returns. Using 1 rather than 0 keeps the mean whole, so the delta of 0 stays meaningful even if mean probably returns a double.

I considered a mirrored Otsu case with the dark strip on the right. The existing check already pins every pixel of both tones, and a position-dependent threshold is not a plausible failure, so I leave that test as it is. I also considered asserting source preservation in the Otsu and sketch tests. The loop test already runs make_otsu and sketch on a richer picture, so a second copy of that check adds nothing.

The header comment describes the suite. It says two labels get exact pixel checks and two more tests cover Histogram and Statistics. After the change it has to mention the source check in the loop and the hard-edge sketch case. It also has to say that three tests now cover the histogram and the mean, with the mean covered for very large counts rather than one. I reword it so every sentence stays true.

In summary, the effect loop gains a saved copy and one assertion per label. The sketch gets a second test, the histogram test pins its exception to getGray, and the mean gets a two-bucket companion. Only fail and assertTrue are imported. All other imports, the LABELS array, the apply helper and every existing assertion stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run every ImageEffectProcessor effect label on a drawn picture and check
- * size, config and that the pixels change. Two labels get exact pixel checks: the Otsu split gives
- * black and white, and a sketch of flat grey gives all white. Two more tests cover the Histogram
- * grey channel on colour pixels and the Statistics mean for a very large count.
+ * size, config, that the pixels change and that the source picture is left as it was. Two labels
+ * get pixel checks: the Otsu split gives black and white, and a sketch gives all white for flat
+ * grey but not for a hard edge. Three more tests cover the Histogram grey channel on colour pixels
+ * and the Statistics mean for very large counts.
  */
 package com.filter.processing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,12 +61,16 @@
         canvas.drawCircle(12, 14, 8, paint);
         paint.setColor(Color.BLACK);
         canvas.drawRect(25, 6, 36, 26, paint);
+        // Every label gets the same picture, so an effect that draws into its source would change
+        // the input of the labels after it. Keep a copy to check the source against.
+        Bitmap original = picture.copy(Bitmap.Config.ARGB_8888, false);
         for (String label : LABELS) {
             Bitmap result = apply(picture, label);
             assertEquals(label, 40, result.getWidth());
             assertEquals(label, 32, result.getHeight());
             assertEquals(label, Bitmap.Config.ARGB_8888, result.getConfig());
             assertFalse(label, result.sameAs(picture));
+            assertTrue(label + " changed the source picture", picture.sameAs(original));
         }
     }
 
@@ -98,11 +105,36 @@
         }
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void sketchOfHardEdgeIsNotAllWhite() {
+        Bitmap picture = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        // White with a black left half. A sketch that ignored its input and returned white would
+        // pass the flat grey test, so a picture with an edge must leave some pixel not white.
+        picture.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        new Canvas(picture).drawRect(0, 0, 8, 12, paint);
+        Bitmap result = apply(picture, "sketch");
+        boolean allWhite = true;
+        for (int y = 0; y < 12; y++) {
+            for (int x = 0; x < 16; x++) {
+                allWhite &= result.getPixel(x, y) == Color.WHITE;
+            }
+        }
+        assertFalse(allWhite);
+    }
+
+    @Test
     public void colourHistogramHasNoGrey() {
-        // Two colour pixels, with the flag passed as false; asking the histogram for grey is then
-        // expected to throw IllegalArgumentException.
-        new Histogram(new ArrayPixelSource(2, 1, new int[] {Color.RED, Color.BLUE}, false)).getGray();
+        // Two colour pixels, with the flag passed as false. Building the histogram must work; only
+        // asking it for grey is expected to throw IllegalArgumentException.
+        Histogram histogram = new Histogram(new ArrayPixelSource(2, 1, new int[] {Color.RED, Color.BLUE}, false));
+        try {
+            histogram.getGray();
+            fail("getGray on a colour histogram");
+        } catch (IllegalArgumentException expected) {
+            // The grey channel is refused.
+        }
     }
 
     @Test
@@ -113,4 +145,15 @@
         histogram[255] = 9000000;
         assertEquals(255, Statistics.mean(histogram), 0);
     }
+
+    @Test
+    public void meanOfEqualWhiteAndNearBlackCountsIsTheMidpoint() {
+        int[] histogram = new int[256];
+        // With one filled bucket any weighting gives back its index. Two buckets of 9,000,000 at 1
+        // and 255 weigh 9,000,000 × 256 = 2,304,000,000, again above the int maximum, and the mean
+        // must be exactly 128.
+        histogram[1] = 9000000;
+        histogram[255] = 9000000;
+        assertEquals(128, Statistics.mean(histogram), 0);
+    }
 }
